The shopping-loan confirmation model carries the loan amount and the total repayment, but nothing tells the customer what the loan itself costs. A screen that wants to show that figure has to subtract one amount from the other, handle the case where one is still missing, and repeat this whenever either changes. The model should offer the cost of borrowing as an amount and as a percentage of the loan, both observable and both following the two amounts. While the figures cannot be worked out they should be empty, never wrong. Existing fields and the way the model is filled must keep working unchanged.

The loan summary on this model is a set of public LiveData fields, and the comment above them says the view-model factory creates and fills them. Two of them, loanAmount and totalRepayment, together contain the number a borrower most wants to see before confirming: how much more is paid back than is borrowed. Nothing in the summary states it. Each is an independent BigDecimal holder, so the subtraction falls to whoever displays them.

That is awkward on the view side, because the two values arrive separately. A view has to observe both, remember whichever came first, and avoid computing with a missing one. The model already owns both inputs, so the derivation belongs here, once, in a form a screen can observe like any other summary value.

The obvious alternative is two more mutable fields for the factory to fill. I decide against it, because the cost would then be a third number that can disagree with the two it comes from, and any later setValue on either amount would leave it stale. A read-only LiveData computed from the sources cannot drift that way. I expose it as LiveData rather than MutableLiveData so callers are not invited to write to it.

Timing decides how it is built. The confirmation fragment constructs an empty LoanViewModel and then assigns fresh LiveData objects to its fields, for instance installmentAmount and allocationFee. A mediator wired in a field initializer would therefore meet fields that are still null. I build it on the first call of getBorrowingCost() and keep the instance, so the factory needs no change. The price is an ordering rule: the accessor is for use after the factory is done, and a field replaced afterwards is not picked up. The comment on the accessor says so.

For the amount I use a MediatorLiveData with both fields as sources, each triggering the same calculation. If either value is null the result is null, which covers a half-filled summary. Take a loanAmount of 12000.00 and a totalRepayment of 13560.00. At present the model holds just those two numbers; with the new accessor an active observer receives 1560.00. With only the 12000.00 set, it receives null rather than a misleading negative amount.

The percentage is mapped from the amount, not wired to both fields again. Every change of loanAmount passes through the cost mediator, which sets its value each time, so one source is enough. The same example gives 13.00. A loan of 10000.00 repaid with 11234.56 costs 1234.56, which is 12.3456 percent and comes out as 12.35 at two decimals, rounded half up. The explicit scale and rounding mode matter: BigDecimal.divide without them throws when the quotient has no finite decimal expansion, as with a loan of 3000.

A zero loanAmount would make the division throw inside an observer, so the percentage is null in that case, while the amount still shows the plain difference. When both amounts are equal the cost is zero and the percentage is 0.00, which is a real answer for an interest-free offer and should not be confused with an unknown one. If the repayment were ever below the loan, the result would be negative; I leave it visible instead of clamping it, since hiding it would conceal inconsistent data.

The summary also has allocationFee and taxAmount. Whether totalRepayment already includes them is something the model does not say, and it still has to be checked against the service that supplies the numbers. Adding them on top could count them twice, so I define the cost strictly as repayment above the loan amount and state in the comments that neither is added. That keeps the figure explainable from the two amounts it comes from.

There is a similar risk of confusion with annualCostRate, which the transaction detail binding also reads. That is a yearly rate, whereas the new percentage covers the whole term and is not annualised. On a twelve-month loan the two may look close enough for someone to swap them in a layout, so a short comment on the field points out the difference. The field itself, like every other public one, keeps its name and type.

Two LiveData traits deserve attention. The derived values are only calculated while something observes them, so reading getValue() on an unobserved accessor may give null or an old figure; the comment warns about that. Also, if a model is refilled while observed, setting one amount and then the other produces a brief intermediate cost from the new and old pair. It corrects itself with the second set, and the present filling of a fresh model probably happens before any observer is attached.

A test should pin these behaviours with an observer attached and LiveData running synchronously: null with one amount missing, 1560.00 and 13.00 for the first example, 12.35 for the rounding case, a null percentage for a zero loan, and 0.00 for equal amounts. It should also change totalRepayment after observation starts and expect both figures to follow, and check that repeated calls return the same instance, so that views do not stack up separate mediators.

@@ -5,7 +5,8 @@
  * ReviewCallback posts its MerchantCallbackInfo on reviewResult or an error message on errorText.
  * The shared loading flag, inherited from the superclass chain, is raised by ConfirmCallback and
  * cleared by SubmitCallback and ReviewCallback. The storage and enqueue2 members the callbacks use
- * are inherited as well.
+ * are inherited as well. The cost of borrowing is not stored by anyone: getBorrowingCost and
+ * getBorrowingCostPercent derive it from the loan summary fields.
  */
 package app.loan;
 
@@ -16,6 +17,7 @@
 import app.viewmodel3.SmsViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class LoanViewModel extends SmsViewModel {
@@ -71,16 +73,24 @@
     public androidx.lifecycle.MutableLiveData<String> validationText;
     /**
      * The shopping-loan confirmation screen (talviza LoanConfirmFragment, another version) shows
-     * the loan summary through these; its view-model factory creates and fills them.
+     * the loan summary through these; its view-model factory creates and fills them. The factory
+     * has to be done with loanAmount and totalRepayment before the borrowing cost is asked for.
      */
     public androidx.lifecycle.MutableLiveData<BigDecimal> loanAmount;
     public androidx.lifecycle.MutableLiveData<BigDecimal> installmentAmount;
     public androidx.lifecycle.MutableLiveData<String> installmentCount;
     public androidx.lifecycle.MutableLiveData<BigDecimal> interestRate;
+    /**
+     * Together with loanAmount the source of getBorrowingCost(), which does not add allocationFee
+     * or taxAmount to it.
+     */
     public androidx.lifecycle.MutableLiveData<BigDecimal> totalRepayment;
     public androidx.lifecycle.MutableLiveData<Date> firstInstallmentDate;
     public androidx.lifecycle.MutableLiveData<BigDecimal> allocationFee;
     public androidx.lifecycle.MutableLiveData<BigDecimal> taxAmount;
+    /**
+     * A yearly rate, unlike getBorrowingCostPercent(), which covers the whole term.
+     */
     public androidx.lifecycle.MutableLiveData<BigDecimal> annualCostRate;
     public androidx.lifecycle.MutableLiveData<String> productName;
     public androidx.lifecycle.MutableLiveData<Boolean> accountInfoVisible;
@@ -96,4 +106,51 @@
     public androidx.lifecycle.MutableLiveData<String> confirmationCode;
     public androidx.lifecycle.MutableLiveData<Boolean> submitting;
     public androidx.lifecycle.MutableLiveData<String> explanation;
+    private androidx.lifecycle.MediatorLiveData<BigDecimal> borrowingCost;
+    private androidx.lifecycle.LiveData<BigDecimal> borrowingCostPercent;
+
+    /**
+     * What is repaid above the loan amount: totalRepayment minus loanAmount, or null while either
+     * is unknown. It follows both fields, but only while it is observed. The fields are read on
+     * the first call, so call this after the factory has created them.
+     */
+    public androidx.lifecycle.LiveData<BigDecimal> getBorrowingCost() {
+        if (this.borrowingCost == null) {
+            androidx.lifecycle.MediatorLiveData<BigDecimal> cost =
+                    new androidx.lifecycle.MediatorLiveData<>();
+            cost.addSource(this.loanAmount, value -> cost.setValue(computeBorrowingCost()));
+            cost.addSource(this.totalRepayment, value -> cost.setValue(computeBorrowingCost()));
+            this.borrowingCost = cost;
+        }
+        return this.borrowingCost;
+    }
+
+    /**
+     * getBorrowingCost() as a percentage of loanAmount over the whole term, with two decimals. It
+     * is null while the cost is unknown or the loan amount is zero.
+     */
+    public androidx.lifecycle.LiveData<BigDecimal> getBorrowingCostPercent() {
+        if (this.borrowingCostPercent == null) {
+            this.borrowingCostPercent = androidx.lifecycle.Transformations.map(
+                    getBorrowingCost(), this::toPercentOfLoan);
+        }
+        return this.borrowingCostPercent;
+    }
+
+    private BigDecimal computeBorrowingCost() {
+        BigDecimal borrowed = this.loanAmount.getValue();
+        BigDecimal repaid = this.totalRepayment.getValue();
+        if (borrowed == null || repaid == null) {
+            return null;
+        }
+        return repaid.subtract(borrowed);
+    }
+
+    private BigDecimal toPercentOfLoan(BigDecimal cost) {
+        BigDecimal borrowed = this.loanAmount.getValue();
+        if (cost == null || borrowed == null || borrowed.signum() == 0) {
+            return null;
+        }
+        return cost.movePointRight(2).divide(borrowed, 2, RoundingMode.HALF_UP);
+    }
 }
